Updating a linked contact wipes its name and every phone number and writes them back from scratch. A number the user has marked as work or home, or given a custom label, turns into a plain mobile number on each sync, even when nothing has changed.

An update should leave alone whatever already matches the request. Numbers still wanted keep their type and label, numbers no longer wanted go, and new ones are added. The first number given remains the main one, and linked contacts should list their main number first. Reported statuses stay the same.

The present `update` opens its batch with a delete that covers every row of the raw contact whose mimetype is StructuredName or Phone. It then inserts one name row and one row per entry in `input.phones`. It never looks at what is stored, so a request identical to the contact's current content costs the same full rewrite as a real rename.

The loss comes from `phoneRow`. It always writes `TYPE_MOBILE` and sets no label, which is a sensible default for a number that has never been in the address book. It is the wrong answer for a row the user has since classified by hand, because `update` has already thrown that row away and nothing carried its type across.

Take a contact holding +2250700000001 typed as work and +2250700000002 typed as home, and a write that changes only the display name and passes the same two numbers. Under the present lines both phone rows are deleted and come back as mobile. Under the new lines each number finds its own row, the texts are equal, the first is already primary, and the batch contains only the name replacement. Work stays work and home stays home.

The smallest remedy would be to keep the delete and copy type and label onto the fresh rows. I decide against it because the rows would still get new ids on every call, and anything in the platform that refers to a data row, such as a direct-dial shortcut, probably refers to it by that id. It would also keep writing to the provider when there is nothing to say. Comparing first and sending only the differences solves all three.

So `update` reads the stored name and phone rows, lets `syncName` and `syncPhones` add the operations they need, and applies the batch only if it is non-empty. The saved link is still written afterwards either way. The method still returns normally when there was nothing to do, so I see no reason for `write` to report anything other than what it reports for an update today. The tag row is not one of the two mimetypes read, so no operation can reach it.

Reading first introduces one hazard. Today the delete works by selection, so it needs no knowledge of the rows. If `query` returned null and I treated that as an empty contact, the new code would insert a second copy of everything beside the existing rows. `storedRows` therefore throws when there is no cursor. `write` already has a failed status, and I expect its existing catch to turn the exception into that.

For the name I compare rather than merge. When it differs, the whole row is replaced, as happens now, because updating three columns in place could leave a middle name or suffix from the old name beside the new one. When several name rows exist they are always reduced to one, which is also today's outcome.

The comparison has one subtle case. A request may carry a display name and neither a given nor a family name, and the contacts provider probably splits the display name into parts by itself on insert. Comparing those derived parts with null would never match, and the name would be rewritten on every sync. If both parts are absent, the display name alone decides. The consequence is that parts already stored under an unchanged display name are left in place. If either part is given, both are compared strictly.

Phones need a looser comparison than text equality, since a contacts application may reformat a number with spaces. The file already normalises phone rows through `PhoneNumbers.toE164` when it reads them, so `phoneKey` uses the same function and falls back to the trimmed text when the result is empty. If a row matches by key but its text differs, only the number is brought back to the requested text; type and label are not part of that operation.

I pair each requested phone with one unused row instead of building a map by key. A map would collapse a number that the request holds twice, whereas today two rows are written. With pairing, a repeated number still ends up with two rows. Whatever rows remain unpaired are deleted, so a number the request no longer contains disappears just as it does now.

The primary flag needs care. Today index 0 is written with 1 and all others with 0, and I keep that rule, even if the user has marked another number, because a caller that puts a number first presumably means it to be the main one. A kept row that is primary but no longer first is demoted before anything is promoted, so the batch never asks for two primaries at once.

Keeping rows has a side effect on reading order. Suppose only +2250700000001 is stored and the request is +2250700000002 followed by +2250700000001. Today both are reinserted in that order. With the new lines the old row keeps its lower id and the new number is added after it, so reading by id alone would put the secondary number first. `readRawContacts` passes null as its sort order at present, so I give it an explicit one: primary first, then by id. That yields +2250700000002 and then +2250700000001 again.

Secondary numbers that merely swap places among themselves keep their stored order. I accept that, since moving them would mean recreating rows, which is exactly what this work avoids. Whether any caller compares the full order of the list still has to be checked; if one does and writes again, the second write finds nothing to change and sends no batch.

Tests should pin down the identical request producing no batch, a rename leaving phone type, label and row id untouched, a dropped number disappearing while its neighbour survives, and a reordered pair moving the primary flag and reading back main number first. A reformatted number should keep its label and regain the requested text. I also want a case for a repeated number, one for a request without given or family name, and one where the row query yields no cursor, which must add nothing to the contact.

@@ -18,6 +18,9 @@
  * `vnd.android.cursor.item/vnd.ci.kora.prospect`) dont la valeur est le `id` du
  * prospect : c'est cette balise qui permet de retrouver le bon contact quand
  * l'utilisateur le renomme ou le ré-édite.
+ *
+ * Une mise à jour ne touche que ce qui diffère de la demande : un numéro
+ * conservé garde sa ligne, donc le type et le libellé choisis par l'utilisateur.
  *
  * Sans les permissions de contacts, tout ici renvoie un état neutre.
  */
@@ -66,7 +69,11 @@
         }
     }
 
-    /** Crée le contact, ou le met à jour s'il est déjà lié (renommage inclus). */
+    /**
+     * Crée le contact, ou le met à jour s'il est déjà lié (renommage inclus).
+     * Un contact déjà conforme à la demande n'est pas réécrit ; le statut reste
+     * `updated`.
+     */
     fun write(input: ContactWrite): Map<String, Any?> {
         // Both are needed because writing first reads the tags to find an existing contact.
         if (!canRead() || !canWrite()) return result("no_permission", null)
@@ -154,25 +161,77 @@
 
     private fun update(rawId: Long, input: ContactWrite) {
         val ops = ArrayList<ContentProviderOperation>()
-        // On supprime nom et téléphones, puis on les réécrit.
-        ops += ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-            .withSelection(
-                "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} IN (?, ?)",
-                arrayOf(
-                    rawId.toString(),
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                )
-            ).build()
-        // The tag row is not among the deleted mimetypes, so the contact stays linked. The delete
-        // runs before these inserts in the same batch, so the new rows survive it.
+        // On compare aux lignes enregistrées pour n'envoyer que les différences.
+        val stored = storedRows(rawId)
+        syncName(ops, rawId, stored.names, input)
+        syncPhones(ops, rawId, stored.phones, input)
+        // The tag row is not among the rows read, so it is never touched and the contact stays
+        // linked. No operation means the contact already matches the request.
+        if (ops.isNotEmpty()) resolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        prefs.edit().putLong(key(input.prospectId), rawId).apply()
+    }
+
+    /** Remplace la ligne de nom, seulement si elle diffère de la demande. */
+    private fun syncName(
+        ops: MutableList<ContentProviderOperation>,
+        rawId: Long,
+        rows: List<NameEntry>,
+        input: ContactWrite,
+    ) {
+        // Several name rows are always reduced to one, even if one of them matches.
+        if (rows.size == 1 && sameName(rows[0], input)) return
+        // Replaced as a whole: a middle name or suffix of the old name must not survive next to
+        // the new one.
+        for (row in rows) ops += deleteRow(row.dataId)
         ops += nameRow(input).withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId).build()
+    }
+
+    /** `true` si le nom enregistré est déjà celui demandé. */
+    private fun sameName(row: NameEntry, input: ContactWrite): Boolean {
+        if (row.displayName != input.displayName.trim()) return false
+        val given = namePart(input.givenName)
+        val family = namePart(input.familyName)
+        // Without any part in the request the display name decides alone: the stored parts may
+        // have been derived from it by the contacts provider.
+        if (given == null && family == null) return true
+        return namePart(row.givenName) == given && namePart(row.familyName) == family
+    }
+
+    /** Retire les numéros en trop, corrige ceux qui restent, ajoute les nouveaux. */
+    private fun syncPhones(
+        ops: MutableList<ContentProviderOperation>,
+        rawId: Long,
+        rows: List<PhoneEntry>,
+        input: ContactWrite,
+    ) {
+        // Each requested number takes at most one stored row, so a number requested twice keeps
+        // two rows.
+        val unused = rows.toMutableList()
+        val matches = input.phones.map { phone ->
+            val wanted = phoneKey(phone)
+            unused.firstOrNull { phoneKey(it.number) == wanted }?.also { unused.remove(it) }
+        }
+        for (row in unused) ops += deleteRow(row.dataId)
+        // Demotions go first so that the batch never asks for two primary numbers.
+        for (row in matches.drop(1)) {
+            if (row != null && row.primary) {
+                ops += updateRow(row.dataId).withValue(ContactsContract.Data.IS_PRIMARY, 0).build()
+            }
+        }
         input.phones.forEachIndexed { index, phone ->
-            ops += phoneRow(phone, primary = index == 0)
-                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId).build()
-        }
-        resolver.applyBatch(ContactsContract.AUTHORITY, ops)
-        prefs.edit().putLong(key(input.prospectId), rawId).apply()
+            val row = matches[index]
+            val primary = index == 0
+            if (row == null) {
+                ops += phoneRow(phone, primary)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId).build()
+            } else if (row.number != phone || (primary && !row.primary)) {
+                // Type and label are left out on purpose: they belong to the user.
+                ops += updateRow(row.dataId)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.Data.IS_PRIMARY, if (primary) 1 else 0)
+                    .build()
+            }
+        }
     }
 
     private fun nameRow(input: ContactWrite): ContentProviderOperation.Builder =
@@ -186,11 +245,11 @@
             )
             .withValue(
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                input.givenName?.trim()?.takeIf { it.isNotEmpty() }
+                namePart(input.givenName)
             )
             .withValue(
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
-                input.familyName?.trim()?.takeIf { it.isNotEmpty() }
+                namePart(input.familyName)
             )
 
     private fun phoneRow(phone: String, primary: Boolean): ContentProviderOperation.Builder =
@@ -205,6 +264,16 @@
                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
             )
             .withValue(ContactsContract.Data.IS_PRIMARY, if (primary) 1 else 0)
+
+    private fun updateRow(dataId: Long): ContentProviderOperation.Builder =
+        ContentProviderOperation.newUpdate(
+            ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId)
+        )
+
+    private fun deleteRow(dataId: Long): ContentProviderOperation =
+        ContentProviderOperation.newDelete(
+            ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId)
+        ).build()
 
     /** Ligne invisible qui rattache le contact au prospect. */
     private fun tagRow(prospectId: String): ContentProviderOperation.Builder =
@@ -310,7 +379,8 @@
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                 ),
-                null
+                // Kept rows hold their old ids, so the main number has to be put first explicitly.
+                PRIMARY_FIRST
             )?.use { c ->
                 while (c.moveToNext()) {
                     val rawId = c.getLong(0)
@@ -339,6 +409,42 @@
         return result
     }
 
+    /** Lignes de nom et de téléphone d'un contact, telles qu'enregistrées. */
+    private fun storedRows(rawId: Long): StoredRows {
+        // A missing cursor must not pass for an empty contact: every row would be added again
+        // next to the existing ones.
+        val cursor = resolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                ContactsContract.Data._ID, ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.Data.IS_PRIMARY,
+            ),
+            "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} IN (?, ?)",
+            arrayOf(
+                rawId.toString(),
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ),
+            PRIMARY_FIRST
+        ) ?: throw IllegalStateException("Contact illisible")
+        val stored = StoredRows()
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                // Column 2 is the display name or the number, depending on the mimetype.
+                when (c.getString(1)) {
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE ->
+                        stored.names += NameEntry(c.getLong(0), c.getString(2), c.getString(3), c.getString(4))
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                        stored.phones += PhoneEntry(c.getLong(0), c.getString(2).orEmpty(), c.getInt(5) != 0)
+                }
+            }
+        }
+        return stored
+    }
+
     /** Qui possède déjà le numéro, s'il existe un contact que Kora ne gère pas. */
     private fun foreignName(phones: List<String>, ownIds: Set<Long>): String? {
         for (phone in phones) {
@@ -375,6 +481,12 @@
         return null
     }
 
+    /** Forme de comparaison d'un numéro : E.164, sinon le texte tel quel. */
+    private fun phoneKey(number: String): String =
+        PhoneNumbers.toE164(number).ifEmpty { number.trim() }
+
+    private fun namePart(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun granted(permission: String): Boolean =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
@@ -398,5 +510,26 @@
 
         /** Taille des lots d'identifiants dans les clauses `IN`. */
         private const val CHUNK = 400
+
+        /** Numéro principal d'abord, puis ordre d'ajout. */
+        private const val PRIMARY_FIRST =
+            "${ContactsContract.Data.IS_PRIMARY} DESC, ${ContactsContract.Data._ID}"
+    }
+
+    /** Ligne de nom enregistrée. */
+    private class NameEntry(
+        val dataId: Long,
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+    )
+
+    /** Ligne de téléphone enregistrée. */
+    private class PhoneEntry(val dataId: Long, val number: String, val primary: Boolean)
+
+    /** Ce qu'une mise à jour compare à la demande. */
+    private class StoredRows {
+        val names = ArrayList<NameEntry>()
+        val phones = ArrayList<PhoneEntry>()
     }
 }
